The exam screen's argument holder can only read its three IDs out of a Bundle. Nothing can turn a set of arguments back into one. Any code that opens the exam screen has to build the Bundle by hand and type the key names "userId", "courseId" and "examId" itself. A typo or missing key only shows up later, when the screen fails with a "Required argument … is missing" error.

The holder should be able to produce a ready Bundle from its own values, using the same keys it reads. Reading that Bundle back should give equal arguments.

Today `fromBundle` is the only way between a Bundle and `ExamFragmentArgs`. It sets the class loader, then checks `containsKey` for "userId", "courseId" and "examId" in that order. It reads each value with `getLong` right after its key passes the check, and throws `IllegalArgumentException` for the first key that is missing. The key names exist only as string literals inside that method. Any navigation call site that wants to open the exam screen must already know and repeat those three strings. That is the gap: the class understands the arguments well enough to parse them but offers no way to produce them.

I want a `toBundle()` instance method that returns a fresh Bundle holding the three longs under the keys `fromBundle` expects. A new Bundle each call, rather than filling one the caller passes in, matches how the screen gets its arguments: the fragment reads them with `requireArguments()`, so whoever navigates just needs a finished Bundle to hand over. `NavArgs` is a marker interface with nothing to implement, so this is a plain added public method. It does not override anything.

To keep the writer and the reader from drifting apart, I pull the three key strings into private static final constants: `USER_ID_KEY`, `COURSE_ID_KEY` and `EXAM_ID_KEY`. Both `containsKey`/`getLong` in `fromBundle` and `putLong` in `toBundle` use them. Renaming a key later then changes both directions at once. The constants stay private because no outside code needs the raw key names once `toBundle` exists, and exposing them would invite more hand-built Bundles.

I considered also building the error messages from the constants. Concatenating them would give the same text, but it would make the messages harder to read. The messages say "Required argument \"userId\" is missing and does not have an android:defaultValue". They are user-visible diagnostics, so they stay exactly as they are, as literals. The order of the checks does not change either, and neither does the `setClassLoader` call. So `fromBundle` behaves the same for every input it accepts or rejects today.

One edge case matters for the round trip: an ID of zero. The doc comment on `fromBundle` explains that presence is tested separately because `getLong` returns 0 for an absent key. With `toBundle`, `putLong` always writes all three keys, even when a value is 0. So `containsKey` is true for each of them and `fromBundle` never throws on a Bundle that `toBundle` produced. Negative IDs and `Long.MAX_VALUE` go through the same way, because the values are stored as longs with no conversion.

Take `new ExamFragmentArgs(1, 2, 3)`. Today there is no method that turns it into a Bundle. With the change, `toBundle()` gives a Bundle with userId=1, courseId=2 and examId=3. `fromBundle` on that Bundle returns an instance whose `equals` is true against the original. Both have `hashCode` 1026, as the existing comment works out for those IDs, and `toString` gives "ExamFragmentArgs(userId=1, courseId=2, examId=3)". For `new ExamFragmentArgs(0, 0, 0)`, `toBundle()` holds three explicit zero entries. `fromBundle` accepts it and returns an equal instance instead of throwing for "userId".

Beyond the new method and the constants, I update the class header comment, which currently says the class only reads arguments from a Bundle. I also add a sentence to the `fromBundle` doc comment saying that `toBundle` output is always accepted. Existing readers are unaffected: the fragment still calls `ExamFragmentArgs.fromBundle(requireArguments())` and reads `args.examId` and `args.userId`, and neither has changed.

A test should check that `fromBundle(args.toBundle())` equals `args` for ordinary IDs, for all zeros, and for negative values. It should also check that the Bundle from `toBundle()` contains exactly the keys "userId", "courseId" and "examId" with the right longs. That guards the key names the fragment depends on. Finally, a Bundle missing "courseId" should still throw with the unchanged courseId message, which shows the check order and texts survive.

@@ -1,6 +1,7 @@
 /*
- * Holds the three required long navigation arguments for an exam screen and reads them from a
- * Bundle. It gives value equality, hashing and a readable string over all three.
+ * Holds the three required long navigation arguments for an exam screen, reads them from a
+ * Bundle and writes them back into a new one. It gives value equality, hashing and a readable
+ * string over all three.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     public final long examId;
 
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String USER_ID_KEY = "userId";
+
+    private static final String COURSE_ID_KEY = "courseId";
+
+    private static final String EXAM_ID_KEY = "examId";
+
     public ExamFragmentArgs(
             long userId,
             long courseId,
@@ -32,32 +40,48 @@
     /**
      * Keys are checked in the order userId, courseId, examId, and the first missing one throws
      * IllegalArgumentException. Presence is tested first because getLong would silently return 0
-     * for an absent key.
+     * for an absent key. A bundle produced by toBundle always holds all three keys and is always
+     * accepted.
      */
     public static final ExamFragmentArgs fromBundle(@NonNull Bundle bundle)
     {
         // Sets the class loader so the bundle unparcels with this class's loader before any key is
         // read.
         bundle.setClassLoader(ExamFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("userId")) {
+        if (!bundle.containsKey(USER_ID_KEY)) {
             throw new IllegalArgumentException(
                     "Required argument \"userId\" is missing and does not have an android:defaultValue");
         } else {
-            long userId = bundle.getLong("userId");
-            if (!bundle.containsKey("courseId")) {
+            long userId = bundle.getLong(USER_ID_KEY);
+            if (!bundle.containsKey(COURSE_ID_KEY)) {
                 throw new IllegalArgumentException(
                         "Required argument \"courseId\" is missing and does not have an android:defaultValue");
             } else {
-                long courseId = bundle.getLong("courseId");
-                if (!bundle.containsKey("examId")) {
+                long courseId = bundle.getLong(COURSE_ID_KEY);
+                if (!bundle.containsKey(EXAM_ID_KEY)) {
                     throw new IllegalArgumentException(
                             "Required argument \"examId\" is missing and does not have an android:defaultValue");
                 } else {
-                    long examId = bundle.getLong("examId");
+                    long examId = bundle.getLong(EXAM_ID_KEY);
                     return new ExamFragmentArgs(userId, courseId, examId);
                 }
             }
         }
+    }
+
+    /**
+     * Writes userId, courseId and examId into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) returns an instance equal to args. All three keys are always
+     * written, including zero values, so none of them can be reported missing.
+     */
+    @NonNull
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(USER_ID_KEY, this.userId);
+        bundle.putLong(COURSE_ID_KEY, this.courseId);
+        bundle.putLong(EXAM_ID_KEY, this.examId);
+        return bundle;
     }
 
     @Override
